The trade sheet always drops roll and butterfly trades unless they are block-book trades. Traders who want to watch spread activity alongside outright trades have no way to see them on this sheet. The sheet should get a setting, off by default, that lets roll and butterfly trades through. They should still need the customer-display mark, just like other non-block trades. The setting should be choosable when the sheet is built and switchable later. With the setting off, the sheet must filter exactly as it does now, so existing screens see no difference.

The filter that decides what reaches the sheet lives in the anonymous list's `valid` method. A block-book trade returns true at once. Any other trade whose product is a roll or a butterfly returns false. Everything else passes only if `getDisplayCustomer()` is true. Nothing feeds into the roll/butterfly rejection, so a caller has no way to relax it. The only thing that decides it is the product type. That rule is hard-coded, and it is the gap I want to close.

I want a boolean on the model that the filter reads on every call. Because the anonymous list is an inner class of `TradeSheetModel`, `valid` can read an instance field of the outer model directly. It reads the field when it runs, not when the list is created. That matters because `initModel` is probably called from the `ListTableModel` constructor, before any field assignment in the subclass constructor has run. A value captured at creation would always be the default. A value read at check time picks up whatever the setting is when a trade is actually processed.

The rejection becomes `!includeSpreadTrades && (isRoll() || isButterfly())`. The block-book shortcut stays first and the display-customer check stays last. With the field false, the expression reduces to exactly what stands today. A spread trade with the setting on still has to be marked for customer display. It does not get the unconditional admission that block-book trades get. That is the narrower and safer reading of the request.

For construction, the controller builds the model with `new TradeSheetModel(this)`. That call must keep compiling and keep the old behaviour. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that calls `super(controller)` and then stores the flag. For switching at runtime I add a package-private getter and setter, in keeping with the package-private constructor. I considered exposing the whole predicate as a pluggable filter. But the file's job is a specific business rule, and one named setting is what the request asks for. A pluggable predicate would invite callers to bypass the block-book and display-customer rules too.

Take a non-block roll trade marked for customer display. Today `valid` returns false. With the new lines and the setting off, it still returns false. With the setting on, the rejection is skipped and the display check passes, so it returns true. The same roll trade without the customer-display mark returns false in every case. A block-book butterfly returns true whatever the setting says, exactly as now.

The edge case is what happens to rows when the setting changes. Turning it on admits spread trades only as they are next processed. Ones that were rejected earlier were never kept, so they do not appear on their own. Turning it off leaves spread rows already in the list in place until that trade is next updated. What the list does with an UPDATE that fails `valid` belongs to `ZentaviaList` and still has to be checked. Rebuilding the sheet would need the full trade stream, which this model does not hold. So I document on the setter that the setting applies to trades processed after the change, rather than pretend it re-filters.

The header comment states the admission rule in full, so it becomes false once the rule has a switch. I rewrite that sentence and mention the setting and its effect on later trades only. The inline example comment in `valid` also says a non-block roll trade "is rejected here". I qualify it with "while spread trades are excluded". `updateFlashTrades` only touches block-book rows, and block-book rows bypass the new condition. `process` and its TRADE_COUNT event are unaffected.

A test should pin down several things. The one-argument constructor leaves the setting false and rejects a non-block, customer-displayed roll trade. With the setting on, that trade is accepted and a butterfly likewise. A spread trade lacking the customer-display mark is rejected even with the setting on. Block-book trades pass regardless. A test should also flip the setter between two processed trades and check that the second trade sees the new value.

The field is a plain boolean. The model is driven from the table and controller, which in this client probably run on one thread. If `process` turns out to be called from a feed thread while the setter runs on the event thread, the field would want to be volatile. That still has to be checked against how the controller dispatches updates.

@@ -1,7 +1,9 @@
 /*
  * Holds the trade sheet rows as a filtered list and reports the row count after every change. The
  * list compares trades by id alone. A trade is admitted when it is a block-book trade, or when it
- * is neither a roll nor a butterfly and is marked for customer display. Block-book updates
+ * is marked for customer display and is neither a roll nor a butterfly. Roll and butterfly trades
+ * are let through (still subject to the customer display mark) when the sheet is set to include
+ * spread trades; that setting applies to trades processed after it changes. Block-book updates
  * re-process the matching rows so they refresh.
  */
 package com.zentavia.dx.client.trader.trade.sheet;
@@ -17,8 +19,16 @@
 
 public class TradeSheetModel extends ListTableModel<TradeSheetController, Trade> {
     
+    // Read by the list filter on every check, so a change applies to the next processed trade.
+    private boolean includeSpreadTrades;
+
     TradeSheetModel(TradeSheetController controller) {
+        this(controller, false);
+    }
+
+    TradeSheetModel(TradeSheetController controller, boolean includeSpreadTrades) {
         super(controller);
+        this.includeSpreadTrades = includeSpreadTrades;
     }
 
     @Override
@@ -34,10 +44,10 @@
                 // block book trades are always shown
                 if (trade.getBlockBook())
                     return true;
-                // Example: a non-block roll trade is rejected here even if it is marked for
-                // customer display, but the same trade with the block-book flag passes the check
-                // above.
-                if (trade.getProduct().isRoll() || trade.getProduct().isButterfly())
+                // Example: while spread trades are excluded, a non-block roll trade is rejected
+                // here even if it is marked for customer display, but the same trade with the
+                // block-book flag passes the check above.
+                if (!includeSpreadTrades && (trade.getProduct().isRoll() || trade.getProduct().isButterfly()))
                     return false;
                 if (!trade.getDisplayCustomer())
                     return false;
@@ -64,6 +74,18 @@
     }
 
     
+    boolean isIncludeSpreadTrades() {
+        return includeSpreadTrades;
+    }
+
+    /*
+     * Lets roll and butterfly trades onto the sheet when true. Only trades processed after the
+     * change are affected; rows already on the sheet are not re-filtered.
+     */
+    void setIncludeSpreadTrades(boolean includeSpreadTrades) {
+        this.includeSpreadTrades = includeSpreadTrades;
+    }
+
     @Override
     public void process(ItemsAction<Trade> tradeAction) {
         super.process(tradeAction);
